Pressing the keyboard's action key in the single-input dialog does nothing useful today. The field is meant for one line of text, yet the only way to submit what was typed is the complete button in the title bar; pressing Done on the soft keyboard just closes the keyboard, and a hardware Enter is not handled by the dialog at all. The keyboard action should submit exactly as the complete button does, with the same length limit and toast, while an empty field is ignored and a single key press never submits twice.

Submission today lives inside the complete button's click listener in onViewCreated. That listener reads mInput, checks the length against mMaxLength, and either builds a SuggestBaseImpl with the typed text and an empty code and passes it to complete(), or shows the LPToast about the character limit. Nothing else leads to complete() except onItemClick from the suggestion list. The EditText gets a text watcher and a clear button, but no editor action listener, so whatever the keyboard sends as its action is handled only by the default TextView behaviour.

For a field whose whole purpose is entering one line, that is an awkward gap. A user who types a value and presses Done expects it to be accepted; instead the default handling of an unconsumed done action merely hides the soft keyboard, and the user still has to find the complete button at the top of a full-screen dialog. A hardware Enter key arrives at the same place and is likewise left to the default handling.

The cleanest route is to make the keyboard go through the same path as the button rather than copy the button's logic. So I pull the length check and the construction of the SuggestBaseImpl out of the anonymous click listener into a private submitInput method, and let the button listener call it. The button keeps its behaviour exactly: up to mMaxLength characters are accepted, anything longer shows the same toast text, and the model is still built from the full text with an empty code. The comment that explained the check moves with it into the method's documentation, since the listener itself no longer holds that logic.

The keyboard path needs one thing the button does not. onTextChanged disables the complete button whenever editTextHasContent reports no content, so the button cannot submit an empty field once the user has typed and cleared. The keyboard action has no such disabled state, so a small submitFromKeyboard method repeats that same content check before calling submitInput. I deliberately do not add the content check to the button path: the button's enabled state is only updated by onTextChanged, and the initial state comes from the layout, so adding a check there could change what the button does today, which this task does not ask for.

Then there is the event handling itself. I put it in a handleEditorAction method that the listener delegates to, which keeps the anonymous class as thin as the others in onViewCreated. The soft keyboard's done key arrives as IME_ACTION_DONE with no key event, and that submits. A hardware Enter arrives differently: TextView reports it as IME_NULL together with the KeyEvent, and it does so for the key-down and again for the key-up, and auto-repeat produces further key-downs with a non-zero repeat count. If each of those submitted, one press could call complete() twice, which with a rationale listener would raise two rationale prompts, and without one would call onComplete and dismiss twice. So only a key-down with repeat count zero submits, while every Enter event is still consumed so that no line break or default action follows. Any other action returns false and keeps its default handling.

Consuming the done action has a visible consequence that I want. When the text is too long, submitInput shows the toast and the keyboard stays open, so the user can shorten the text directly; under the default handling the keyboard would close. When the text is accepted and a complete listener exists, complete() already hides the input method before telling the listener and dismissing, so the keyboard does not linger. With a rationale listener pending, the keyboard stays until resume() is called, the same as for the button.

For the keyboard to show a done key at all, the EditText needs IME_ACTION_DONE in its IME options. The layout may already carry IME flags, for example one that turns off the extracted full-screen editor, and a plain setImeOptions with the action would wipe those. So I keep whatever getImeOptions returns, clear only the bits under EditorInfo.IME_MASK_ACTION, and put IME_ACTION_DONE there. Keyboards show the action key instead of a newline key only for single-line fields; the field is meant for one line, so the layout probably declares it that way, and I do not force single-line mode here because that would also change how longer text wraps on screen.

The listener is installed in onViewCreated right after the clear button's listener and before the posted focus request, so it exists before the keyboard can be shown. It does not touch the text watcher order: this fragment's watcher is still registered before initData runs and the presenter adds its own.

Let me check two inputs with mMaxLength at its default of 20. The user types "abc" and presses Done. Today the done action is not consumed, the keyboard closes and nothing is submitted. With the new handling, handleEditorAction sees IME_ACTION_DONE, editTextHasContent reports content, the length 3 is within 20, and complete() receives a SuggestBaseImpl built from "abc" and "". Now the user types 21 characters and presses Done: today the keyboard closes and nothing else happens; afterwards the toast about not exceeding 20 characters appears and the keyboard stays. The same 21 characters with the complete button give that toast both before and after.

An empty field with Done does nothing today except close the keyboard; afterwards it does nothing at all and the keyboard stays, which matches a disabled complete button. A hardware Enter on "abc" produces a down event with repeat count zero, which submits once, and an up event, which is consumed without submitting.

A few comments become inaccurate and need mending. The class header says a tapped suggestion or the complete button goes through complete(); it now lists the keyboard's done or Enter key too. The comment in onTextChanged says that over-length text makes the complete button refuse with a toast; the keyboard action now refuses the same way. The new imports are KeyEvent from android.view and EditorInfo from android.view.inputmethod, both platform classes; TextView is already imported for its listener interface.

Nothing in the argument keys, the public setters or the ISingleInputDialogFragment methods changes, so SingleInputFactory keeps building the dialog as before, and a test that only inspects the dialog's view stays unaffected.

A test should pin down that IME_ACTION_DONE with valid text calls the complete listener once with the typed text and an empty code, that Done on an empty field calls nothing, that Done on text one character over the limit calls nothing and leaves the dialog open, that a hardware Enter down followed by up calls the listener exactly once, and that with a rationale listener the keyboard path waits for resume() just as the button does.

@@ -4,8 +4,9 @@
  * model class through setters. onCreate runs through a timing aspect and builds a
  * SingleInputPresenter; onViewCreated then binds the views, and initData applies the arguments and
  * starts the presenter. Typing feeds both this class, which updates the clear and complete
- * buttons, and the presenter, which queries the model and refills the adapter. A tapped suggestion
- * or the complete button goes through complete(), which may wait on a rationale listener.
+ * buttons, and the presenter, which queries the model and refills the adapter. A tapped suggestion,
+ * the complete button or the keyboard's done or Enter key goes through complete(), which may wait
+ * on a rationale listener.
  */
 package com.calrero.widget.singleinput;
 
@@ -17,11 +18,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -171,6 +174,55 @@
 	}
 
 	/**
+	 * Hands the typed text to complete(), for both the complete button and the keyboard action.
+	 * The limit is checked here because onTextChanged only colours the text; exactly mMaxLength
+	 * characters are accepted, and longer text is refused with a toast. Typed text becomes a
+	 * SuggestBaseImpl with an empty code, unlike a tapped suggestion, which passes its own model.
+	 */
+	private void submitInput() {
+		String text = this.mInput.getText().toString();
+		if (text.length() <= this.mMaxLength) {
+			complete(new SuggestBaseImpl(text, ""));
+		} else {
+			LPToast.normal("输入字数不能超过" + this.mMaxLength
+					+ "个字，请调整后重试");
+		}
+	}
+
+	/**
+	 * Submits from the keyboard. The complete button is disabled while the field has no content,
+	 * but the keyboard action is not, so the same content check is made here and an empty field
+	 * is ignored.
+	 */
+	private void submitFromKeyboard() {
+		if (com.calrero.widget.Utils.TextUtils.editTextHasContent(this.mInput)) {
+			submitInput();
+		}
+	}
+
+	/**
+	 * Handles the field's editor actions. The soft keyboard's done action submits. A hardware
+	 * Enter arrives as IME_NULL with its key event, once for key-down and once for key-up; only
+	 * the first key-down submits, so the key-up and auto-repeat cannot submit again, but every
+	 * Enter event is consumed so no line break reaches the field. Other actions keep the default
+	 * handling.
+	 */
+	private boolean handleEditorAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitFromKeyboard();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				submitFromKeyboard();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns early while detached; it uses mInput, so it must not run before onViewCreated.
 	 */
 	private void hideInputMethod() {
@@ -262,8 +314,8 @@
 					R.color.color_neutrals_FFFFFF));
 		}
 		// Over-length text is only recoloured, not cut. For example, with mMaxLength 20, the 21st
-		// character switches to the warning colour, and the complete button then refuses with a
-		// toast.
+		// character switches to the warning colour, and the complete button and the keyboard
+		// action then refuse with a toast.
 		if (s.length() > this.mMaxLength) {
 			this.mInput.setTextColor(getResources().getColor(
 					R.color.color_base_FF6644));
@@ -296,20 +348,9 @@
 					AspectExecution.onViewClick(v);
 				} catch (Exception e) {
 				}
-				// The limit is checked again here because onTextChanged only colours the text;
-				// exactly mMaxLength characters are accepted. Typed text becomes a SuggestBaseImpl
-				// with an empty code, unlike a tapped suggestion, which passes its own model.
-				if (SingleInputDialogFragment.this.mInput.getText().toString()
-						.length() <= SingleInputDialogFragment.this.mMaxLength) {
-					SingleInputDialogFragment.this
-							.complete(new SuggestBaseImpl(
-									SingleInputDialogFragment.this.mInput
-											.getText().toString(), ""));
-				} else {
-					LPToast.normal("输入字数不能超过"
-							+ SingleInputDialogFragment.this.mMaxLength
-							+ "个字，请调整后重试");
-				}
+				// Shares the length check and the model built for typed text with the keyboard
+				// action, see submitInput.
+				SingleInputDialogFragment.this.submitInput();
 			}
 		});
 		this.mTitle = (TextView) view.findViewById(R.id.title);
@@ -341,6 +382,17 @@
 				// Clearing fires both watchers: the buttons reset and the presenter queries the
 				// empty key.
 				SingleInputDialogFragment.this.mInput.setText("");
+			}
+		});
+
+		// The keyboard's action key is shown as done and submits like the complete button, see
+		// handleEditorAction. IME flags from the layout are kept; only the action bits change.
+		this.mInput.setImeOptions((this.mInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		this.mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return SingleInputDialogFragment.this.handleEditorAction(actionId, event);
 			}
 		});
 
